The review screen can lose what the user has entered. Once someone has picked stars or typed a comment, one tap on the up arrow or the system back button closes the screen without sending anything and without warning. The review is simply gone. I want the screen to ask before throwing away an unsent rating or comment, and to close straight away as it does now when nothing has been entered. A successful submission should still close the screen without any prompt, and the flow that follows it should not change.

Today the only exit the activity handles itself besides submitting is `onOptionsItemSelected`. For `android.R.id.home` it calls `finish()` and returns true. The system back button is not overridden at all, so it gets the activity's default behaviour and closes the screen too. Neither path looks at `ratingBar` or `commentsText`. A user who chose stars and wrote a paragraph loses both with one tap, and the rating never reaches `exchange.submitFeedback`.

The fix belongs in this activity because only this screen knows which inputs exist and whether they count as sent. I want both exits to go through one method. That method decides whether there is anything to lose. If there is not, it finishes at once. If there is, it shows a confirmation dialog whose positive button finishes and whose negative button keeps the user on the screen. The home case then calls this method and still returns true. An `onBackPressed` override calls the same method, so both exits behave the same.

For the dialog I use `androidx.appcompat.app.AlertDialog`, since the activity is already an `AppCompatActivity` and uses the appcompat `ActionBar`. The dialog then matches the app theme. The button listener needs `android.content.DialogInterface`. I write it as an anonymous class, like the existing `View.OnClickListener` on the submit button, to stay in the file's style. The texts stay as plain string literals, as the title "Leave a Review" and the toast texts already are.

Deciding what counts as unsaved input takes some care. For the comment I trim the text before checking whether it is empty, the same way `doInBackground` trims it before sending. A comment of only spaces would be sent as an empty string anyway, so it should not trigger a prompt. For the rating I do not want to compare against zero. The layout may give the bar a preset rating, and if it did, every exit would prompt even though the user touched nothing. So onCreate records `ratingBar.getRating()` into a new `initialRating` field right after the views are looked up. The check asks whether the current rating differs from that value.

Reading the initial value in onCreate works across rotation. The framework restores view state in `onRestoreInstanceState`, which runs after onCreate. So `initialRating` always holds the layout default, and a rating restored after rotation still counts as a change. The EditText keeps its text through rotation the same way, because it has an id.

I considered an alternative: drop the dialog and save the unsent rating and comment somewhere so they come back next time. That would need storage keyed by exchange, and a decision about when to clear it. It is far more than the problem needs. A confirmation dialog handles the real risk, which is an accidental tap, and it changes nothing about what is sent or stored.

The success path must not prompt. In `onPostExecute` a successful submission calls `finish()` directly, and for role 0 it first starts `AgentMapActivity`. That call never goes through the new method, so it stays unchanged. The failure path leaves the screen open with the MessageBar, and the inputs are still there. If the user then backs out, the dialog correctly warns that the review was never sent. While the submission runs, the `ProgressDialog` created by `ProgressDialog.show` without a cancel flag is not cancelable. It takes the back press, so the new dialog cannot appear over the running task.

Here are two examples. Suppose the bar starts at 0 and the comment is empty. The user picks 4 stars, types "fast and friendly", and taps the up arrow. Today that calls `finish()` and both inputs are lost. After the change, 4.0 differs from the initial 0.0, so the dialog appears. "Keep editing" leaves the stars and text in place, and "Discard" closes the screen. In the second example the user opens the screen, types three spaces, and presses back. The trimmed comment is empty and the rating still equals its initial value, so the screen closes at once, exactly as it does today.

Callers launch this screen with the exchange and a role, from the cash-in categories and cash-in options screens. Nothing about the intent extras, the header filling, or what `submitFeedback` receives changes, so those launch sites work as before. No public name changes either. The new field and the two helpers are private, and `onBackPressed` is an ordinary override.

A test should pin down four cases. Pressing home or back with untouched inputs finishes immediately. Changing only the rating, or only entering a non-blank comment, shows the dialog instead of finishing. Choosing the negative button leaves the activity running with its inputs intact. It should also confirm that a successful submission finishes without any dialog, and that role 0 still launches `AgentMapActivity`.

@@ -10,10 +10,12 @@
 
 import app.ui.handlers.FontSpan;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -46,6 +48,11 @@
     private RatingBar ratingBar;
     private TextView releaseText;
     /**
+     * The rating the bar shows when the screen is first built, so leaving only asks for
+     * confirmation once the user has actually changed it.
+     */
+    private float initialRating;
+    /**
      * Read from the "role" extra and defaults to 0. A value of 1 selects the first header layout
      * and any other value the offer-based one; only 0 leads on to the agent map after submitting.
      */
@@ -75,6 +82,7 @@
         submitButton = (Button) findViewById(R.id.submitButton);
         ratingBar = (RatingBar) findViewById(R.id.rateTransBar);
         releaseText = (TextView) findViewById(R.id.releaseText);
+        initialRating = ratingBar.getRating();
 
         if (role == 1) {
             // For role 1 the expiresAt value is used as the id in the profile picture URL and
@@ -118,12 +126,49 @@
 
         switch (id) {
             case android.R.id.home: {
-                finish();
+                confirmLeave();
                 return true;
             }
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when the user has changed the star rating or typed a comment that is not blank once
+     * trimmed, and has not submitted it yet.
+     */
+    private boolean hasUnsavedFeedback() {
+        return ratingBar.getRating() != initialRating
+                || commentsText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been entered; otherwise asks the user
+     * whether to discard the unsent review first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedFeedback()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard review?")
+                .setMessage("Your rating and comment have not been submitted yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
